The camera flash always has the same strength: the search range around the user, how long the effects last and how strong they are are fixed for every camera item. That makes it impossible to register a second, stronger or weaker camera gadget, for example an upgraded camera for a different suit, without copying the whole class. Each camera item should be able to carry its own flash range, duration and effect strengths. The existing camera must keep behaving exactly as it does now, and nonsensical values should be rejected when the item is created.

Right now `method_7836` finds its targets by inflating the user's bounding box by `FLASH_RANGE` (15) and calling `AbilityUtils.aoeTargets`. It gives every valid target `ThematicStatusEffects.FLASHED` for `FLASH_DURATION` (140 ticks) at amplifier 1. Targets that are not players also get `ThematicStatusEffects.field_5909` for the same 140 ticks at amplifier 3. The range and duration are private static constants, and the two amplifiers are bare literals inside the loop. Nothing about the flash depends on which camera instance is being used.

The class already works as a reusable gadget. Every instance adds itself to `ItemRegistry.gadgets`, registers as a synced animatable and gets its own renderer provider. So the natural way to get a second camera is another `new ItemCamera(...)` in the item registry. The only thing that prevents this is that the flash numbers are global. The one registration I know of builds the standard camera with `new ItemCamera(new FabricItemSettings().maxCount(1))` and must keep getting exactly today's flash.

My plan is to move the four numbers onto the instance. There will be four final fields: `flashRange`, `flashDuration`, `flashAmplifier` and `extraEffectAmplifier`. A new constructor takes them after the settings. The existing one-argument constructor delegates to it with `FLASH_RANGE`, `FLASH_DURATION` and two new constants, `FLASH_AMPLIFIER = 1` and `EXTRA_EFFECT_AMPLIFIER = 3`, which hold today's literals. The use method then reads the fields instead of the constants and literals. That covers the box inflation, both `class_1293` constructions and the duration shared by both effects.

I considered other routes. Making the static constants public or mutable would change every camera at once, which is the opposite of what is wanted. A config file would need a config system, and nothing in this class uses one. Subclassing with overridable hook methods would also work, but it forces a new class for what is really four numbers. Constructor parameters fit how items are registered: the values are fixed at registration time, just like the settings object.

Validation belongs in the new constructor, and it must run before `ItemRegistry.gadgets.add(this)` and `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. That way a rejected camera never leaks into the gadget list. The call to `super(settings.method_7889(1))` has to stay first, so the checks sit between it and the registrations. A throw at that point leaves a half-built item that nobody holds a reference to, which is harmless.

The rules are as follows. The range must be positive and finite. Writing the test as `!(flashRange > 0D)` also rejects NaN, and `Double.isInfinite` rejects an infinite box. The duration must be positive, because a zero-tick effect does nothing and would make the gadget silently useless. Both amplifiers must not be negative. I do not add an upper bound on amplifiers. Effect amplifiers are probably saved in a narrow form, but that concern is the same for any effect in the mod and does not belong to this class.

The stack size stays forced to 1 in the new constructor exactly as before. The single-use logic depends on it: the `cameraUsed` tag on the stack and the `method_7939(0)` calls assume one camera per stack. The forced size is listed in the constructor's Javadoc so nobody expects their settings' max count to survive.

The comment in the loop about players getting only FLASHED currently states "amplifier 3". Once the amplifier is configurable, that is only the default, so I reword it to mention the item's second-effect amplifier with 3 as the default. The Javadoc on `FLASH_RANGE` becomes "Default range", and the class Javadoc gains a short paragraph saying the flash strength can be chosen per item while the one-argument constructor keeps the standard values.

I also add four plain getters. Other code, probably the deploy_camera ability or a tooltip, may want to show or reason about a specific camera's range and duration, and the fields are otherwise private. The getters return exactly the stored values and change nothing about the flash.

Here is how existing and new cameras behave. The standard camera, built through the one-argument constructor, gets range 15, duration 140, FLASHED amplifier 1 and second-effect amplifier 3. A zombie eight blocks away gets FLASHED at amplifier 1 and the second effect at amplifier 3, both for 140 ticks. A player at the same spot gets only FLASHED for 140 ticks at amplifier 1. That matches the present lines exactly. A hypothetical `new ItemCamera(settings, 25D, 200, 2, 4)` inflates the box by 25, so a zombie 20 blocks away is now searched. It gets FLASHED at amplifier 2 and the second effect at amplifier 4, each for 200 ticks. Passing `0` as the duration throws `IllegalArgumentException` with the offending value in the message, and that item is never added to `gadgets`.

Everything else in the use method is untouched. It still runs only on the server and only once per stack, and the sound, particles, `canHit` and self check are the same. The `cameraUsed` tag write, the handling of the deploy_camera ability, the stack zeroing and both return values also stay as they are. The stored format on the stack does not change, so cameras already in inventories behave as before.

A test should cover three things. First, the one-argument constructor yields 15, 140, 1 and 3 through the getters. Second, custom values reach the effects: after a flash, a non-player target's FLASHED instance has the configured duration and amplifier, and the second effect has its own amplifier. Third, each invalid input is rejected: a range of zero, a negative range, NaN or infinite range, a duration of zero, and a negative amplifier. For each rejected input the gadget list size must stay unchanged.

@@ -37,20 +37,57 @@
 /**
  * Single-use flash gadget. Every instance adds itself to ItemRegistry.gadgets when it is
  * constructed.
+ * <p>
+ * The strength of the flash can be chosen per item: the search range, the effect duration in
+ * ticks and the amplifiers of both effects. The one-argument constructor keeps the standard
+ * camera values.
  */
 public class ItemCamera extends class_1792 implements GeoItem {
     
     /**
-     * Range by which the user's bounding box is inflated to find targets.
+     * Default range by which the user's bounding box is inflated to find targets.
      */
     private static final double FLASH_RANGE = 15D;
     private static final int FLASH_DURATION = 140;
+    private static final int FLASH_AMPLIFIER = 1;
+    private static final int EXTRA_EFFECT_AMPLIFIER = 3;
+    
+    private final double flashRange;
+    private final int flashDuration;
+    private final int flashAmplifier;
+    private final int extraEffectAmplifier;
     
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     
     public ItemCamera(class_1792.class_1793 settings) {
+        this(settings, FLASH_RANGE, FLASH_DURATION, FLASH_AMPLIFIER, EXTRA_EFFECT_AMPLIFIER);
+    }
+    
+    /**
+     * Creates a camera with its own flash strength.
+     *
+     * @param settings             item settings; the stack size is always forced to 1
+     * @param flashRange           range by which the user's bounding box is inflated, must be positive and finite
+     * @param flashDuration        duration of both effects in ticks, must be positive
+     * @param flashAmplifier       amplifier of FLASHED, must not be negative
+     * @param extraEffectAmplifier amplifier of the second effect given to non-player targets, must not be negative
+     */
+    public ItemCamera(class_1792.class_1793 settings, double flashRange, int flashDuration, int flashAmplifier, int extraEffectAmplifier) {
         super(settings.method_7889(1));
+        if (!(flashRange > 0D) || Double.isInfinite(flashRange)) {
+            throw new IllegalArgumentException("flashRange must be positive and finite, got " + flashRange);
+        }
+        if (flashDuration <= 0) {
+            throw new IllegalArgumentException("flashDuration must be positive, got " + flashDuration);
+        }
+        if (flashAmplifier < 0 || extraEffectAmplifier < 0) {
+            throw new IllegalArgumentException("amplifiers must not be negative, got " + flashAmplifier + " and " + extraEffectAmplifier);
+        }
+        this.flashRange = flashRange;
+        this.flashDuration = flashDuration;
+        this.flashAmplifier = flashAmplifier;
+        this.extraEffectAmplifier = extraEffectAmplifier;
         ItemRegistry.gadgets.add( this);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -62,7 +99,7 @@
         // below stops any further flash. The cast to class_3218 relies on this check.
         if (!world.method_8608() && !itemStack.method_7948().method_10577("cameraUsed")) {
             class_3218 serverWorld = (class_3218) world;
-            List<class_1309> entities = AbilityUtils.aoeTargets(serverWorld, user.method_5829().method_1014(FLASH_RANGE));
+            List<class_1309> entities = AbilityUtils.aoeTargets(serverWorld, user.method_5829().method_1014(this.flashRange));
             
             serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14917, class_3419.field_15248, 1f, 1f);
             
@@ -76,11 +113,11 @@
                         entity.method_19538(),
                         new CircleParticle(0.25f, 2f, 64, ThematicParticleTypes.field_11248));
                 
-                entity.method_37222(new class_1293(ThematicStatusEffects.FLASHED, FLASH_DURATION, 1), user);
-                // Players get only FLASHED. All other targets also get a second effect at
-                // amplifier 3.
+                entity.method_37222(new class_1293(ThematicStatusEffects.FLASHED, this.flashDuration, this.flashAmplifier), user);
+                // Players get only FLASHED. All other targets also get a second effect at this
+                // item's second-effect amplifier (3 by default).
                 if (!(entity instanceof class_1657)) {
-                    entity.method_37222(new class_1293(ThematicStatusEffects.field_5909, FLASH_DURATION, 3), user);
+                    entity.method_37222(new class_1293(ThematicStatusEffects.field_5909, this.flashDuration, this.extraEffectAmplifier), user);
                 }
             }
             
@@ -132,4 +169,32 @@
     public Supplier<Object> getRenderProvider() {
         return this.renderProvider;
     }
+    
+    /**
+     * @return range by which the user's bounding box is inflated to find targets
+     */
+    public double getFlashRange() {
+        return this.flashRange;
+    }
+    
+    /**
+     * @return duration of both flash effects in ticks
+     */
+    public int getFlashDuration() {
+        return this.flashDuration;
+    }
+    
+    /**
+     * @return amplifier of FLASHED
+     */
+    public int getFlashAmplifier() {
+        return this.flashAmplifier;
+    }
+    
+    /**
+     * @return amplifier of the second effect given to non-player targets
+     */
+    public int getExtraEffectAmplifier() {
+        return this.extraEffectAmplifier;
+    }
 }
